When a recent search callback gets a value of the wrong type, a null, or a view with no footer, the exception does not say which callback kind was running. Several kinds expect the same type, so such a failure is hard to place. Separately, if reading the loaded rows fails partway, the data cursor is never closed. Make these failures state the kind, what was expected and what arrived, and make sure the cursor is closed whether or not reading succeeds. The exception types must stay as they are, and valid values must behave as today.

The callback takes an untyped value and each branch except kind 1 casts it according to `kind`. Kind 0 uses `value as Boolean`, kinds 2 to 4 use `value as Number`, kind 5 uses `value as DataCursor`, and the footer branch casts to `Boolean?` and then applies `!!`. When a cast fails, its message can name the two types at best, but never the kind. Kinds 3 and 4 run identical lines, so a failure there says little about which subscription was wired to the wrong source.

The footer branch is the vaguest. It has two `!!` operators a couple of lines apart, one on the value and one on `fragment.footerView`. Both throw a `NullPointerException` with no text of their own, so a null value and a missing footer view differ only by line number. These are two separate mistakes, and the message should tell them apart.

The cursor problem is a real leak rather than a wording problem. In kind 5, `recentSearchDataCursor.close()` comes after the loop, on the normal path only. If `cursor.count` fails, if `getTypedData()` fails, or if a row is not a `RecentSearchData`, control leaves before `close()` and nothing in this branch releases the cursor. I want a `finally` that covers everything from the count to the last row. The count belongs inside because a database cursor may only run its query when the count is first asked for, so that is a likely place to fail.

For the casts I prefer one small reified helper, `typedValue`, over a hand-written check in each branch. The six branches that use a value all need the same sentence with a different type, and `T::class.simpleName` supplies that type. A single check at the top of `invoke` would need its own table from kind to type, which could drift away from the casts below it. The missing footer view is not a value problem, so it gets its own message in place.

I keep the exception types on purpose. A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and the helper does the same. Switching to `IllegalArgumentException` might read better, but an error handler could depend on the current types. The subscriptions for kinds 0 and 1 pass an `onError` handler, so a failure in kind 0 probably ends up there, and only its text will differ.

Take kind 3 with the string "5". Today the cast to `Number` throws a `ClassCastException` that does not mention 3. With the helper it is still a `ClassCastException`, and its message is "RecentSearchCallback kind 3 expects Number, got java.lang.String". For kind 6 with null, today's `shown!!` gives a bare `NullPointerException`, while the new message is "RecentSearchCallback kind 6 expects Boolean, got null". Kind 3 with the integer 7 still logs "deleteComplete : 7".

Now take kind 5 with three rows where `getTypedData()` throws on the second. Today the exception leaves the loop and the cursor stays open. With the `finally`, the cursor is closed and the same exception continues to the caller. In both cases `presenter.recentSearchList` keeps its old contents, because `clear()` only runs after all rows are copied. On success the order is also unchanged: the rows are copied, the cursor is closed, and then the list is replaced. The row count has to survive the `try`, since the footer entry depends on it, so it becomes the result of the `try` expression.

The header comment says that a mismatched value fails at the cast, which becomes too narrow, so it needs rewording. Tests should pin the exception type and message for a null and for a wrong type, the message for a missing footer view, and one `close()` call both when a row fails and when the load succeeds. The failing load should also leave the presenter's list untouched.

@@ -2,7 +2,8 @@
  * Reacts to results for the recent search list. Change notices trigger a reload, add and delete
  * results are logged, a loaded cursor replaces the presenter's list and refreshes the view, and
  * any other kind toggles the footer view. The value's type depends on kind: Boolean for 0 and the
- * footer case, Number for 2 to 4, and DataCursor for 5. A mismatched value fails at the cast.
+ * footer case, Number for 2 to 4, and DataCursor for 5. A null or mismatched value, or a missing
+ * footer view, fails with a message that names the kind.
  */
 package recentsearch
 
@@ -21,7 +22,7 @@
         when (kind) {
             // Only a true change notice reloads; false is logged and otherwise ignored.
             0 -> {
-                val booleanValue = value as Boolean
+                val booleanValue = typedValue<Boolean>(value)
                 Logger.info("RecentSearchListPresenter", "onDataChanged : $booleanValue")
                 if (booleanValue) {
                     presenter.reload()
@@ -32,33 +33,37 @@
                 presenter.onOperationComplete()
             }
             2 -> {
-                val longValue = (value as Number).toLong()
+                val longValue = typedValue<Number>(value).toLong()
                 Logger.info("RecentSearchListPresenter", "addComplete : $longValue")
             }
             // Kinds 3 and 4 run the same logging.
             3 -> {
-                val intValue = (value as Number).toInt()
+                val intValue = typedValue<Number>(value).toInt()
                 Logger.info("RecentSearchListPresenter", "deleteComplete : $intValue")
             }
             4 -> {
-                val intValue = (value as Number).toInt()
+                val intValue = typedValue<Number>(value).toInt()
                 Logger.info("RecentSearchListPresenter", "deleteComplete : $intValue")
             }
             5 -> {
-                val recentSearchDataCursor = value as DataCursor
+                val recentSearchDataCursor = typedValue<DataCursor>(value)
                 val cursor = recentSearchDataCursor.cursor
-                val count = cursor.count
-                Logger.debug("RecentSearchListPresenter", "onSuccess : $count")
                 val list = ArrayList<RecentSearchData>()
-                // Moving to -1 places the cursor before the first row, so the loop's first
-                // moveToNext reads row 0 and every row is copied.
-                recentSearchDataCursor.move(-1)
-                while (cursor.moveToNext()) {
-                    list.add(recentSearchDataCursor.getTypedData() as RecentSearchData)
+                val count = try {
+                    val rowCount = cursor.count
+                    Logger.debug("RecentSearchListPresenter", "onSuccess : $rowCount")
+                    // Moving to -1 places the cursor before the first row, so the loop's first
+                    // moveToNext reads row 0 and every row is copied.
+                    recentSearchDataCursor.move(-1)
+                    while (cursor.moveToNext()) {
+                        list.add(recentSearchDataCursor.getTypedData() as RecentSearchData)
+                    }
+                    rowCount
+                } finally {
+                    // The cursor is closed even when reading a row fails, and always before the
+                    // presenter's list is replaced.
+                    recentSearchDataCursor.close()
                 }
-                // The cursor is closed once its rows are copied, before the presenter's list is
-                // replaced.
-                recentSearchDataCursor.close()
                 presenter.recentSearchList.clear()
                 presenter.recentSearchList.addAll(list)
                 // Sentinel entry appended after the results
@@ -93,13 +98,23 @@
             else -> {
                 // Both the value and the footer view must be non-null here. True shows the footer,
                 // and false hides it with GONE.
-                val shown = value as Boolean?
+                val shown = typedValue<Boolean>(value)
                 val fragment = presenter.view
-                val booleanValue = shown!!
-                val visibility = if (booleanValue) View.VISIBLE else View.GONE
-                val footerView = fragment.footerView!!
+                val visibility = if (shown) View.VISIBLE else View.GONE
+                val footerView = fragment.footerView
+                    ?: throw NullPointerException("RecentSearchCallback kind $kind needs a footer view, but it is null")
                 footerView.visibility = visibility
             }
         }
     }
+
+    // Returns the value as T. The exception types are those of a plain cast: null gives a
+    // NullPointerException, any other mismatch a ClassCastException.
+    private inline fun <reified T : Any> typedValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "RecentSearchCallback kind $kind expects ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
